A push token that arrives while nobody is logged in is thrown away today. If the SDK has no registration id to offer when the user later logs in, the server gets an empty token and that account stays unreachable by push.

A token received while logged out should reach the server once an account is logged in, at the latest when the main screen next updates the push policy. Uploads that carry a token while logged in must behave as now. When no token is available from anywhere, no request should be sent at all.

The upload method does two things today. It asks the push SDK for its registration id, and then, only if an account is logged in, it posts the token it was given, or the registration id when that token is empty. When nobody is logged in the method simply ends. The token that was passed in lives only in the parameter, so it is gone when the call returns.

That matters because of who calls it. PushResultCallback passes on the token when registration succeeds, and Initializer starts registration during app start. On a fresh install that is probably well before the user has typed a phone number, so the one call that carries the SDK's token is likely to be the one that gets ignored.

There is a partial safety net: AccountInnerRouter calls the same method with the current registration id, presumably right after a login. That helps only if the SDK returns an id at that moment. If it returns an empty string, the fallback inside the method asks the same SDK the same question and most likely gets the same empty answer, so the request goes out with an empty token even though a good one came through earlier.

Take a concrete run. While logged out, the method is called with "abc"; under the present lines the login check fails and nothing is kept. After login it is called with "" and the registration id is also "". The present expression picks the registration id and posts "". With the new lines the first call stores "abc", the second finds both of its sources empty, falls through to the stored value, and posts "abc".

So the core of the change is one remembered token, set whenever an upload is attempted without an account. I keep one value and not a list, because a newer token for the device replaces the older one and only the latest is worth reporting. An empty call while logged out must not wipe it either. Since the choice of token happens before the login check and includes the kept value as its last source, an empty call just stores "abc" again.

The order of the sources needs care. A non-empty token from the caller wins, then the registration id, and only then the kept token. The first two steps are exactly the present rule, so a logged-in call that has either of them posts the same value as before. Putting the kept token ahead of the registration id would be tempting, but it could replace a current id with an older one and would alter what existing callers get.

Relying on the next upload call alone is not enough, because I am not certain that every login path makes one. AppMainActivity already calls updatePushPolicy, so after notifying the SDK I let that method send whatever is still waiting. I would still check when in the screen's life that call runs; if it runs only on creation, a login that returns to an existing main screen depends on the router call. A new public method would be a cleaner trigger on paper, but nothing would call it, and the aim is that callers need no change.

Sending the same token twice, or an old one after a new one, has to be ruled out. Once a logged-in upload is about to post, the kept value is cleared, whether it is the same token or an outdated one. If "old" is kept and the login call then passes "new", the server gets "new" and the later policy update finds nothing to send. Without that clearing, "old" would follow "new" and overwrite it, probably leaving the account with a dead token.

Registration results may come in on a different thread from the screens, so the kept value sits in an AtomicReference. The policy update takes it with getAndSet, so two such calls close together cannot both take it. If the account logs out between the check and the upload, the upload method sees that and stores the token again, so nothing is lost there. A very small window remains in which a token stored just as a logged-in upload clears the slot could be dropped; I accept that over holding a lock around SDK and account calls.

The other visible difference is the empty case. Today, a logged-in call where both the argument and the registration id are empty still posts a request. I want that to end quietly when there is no kept token either, since an empty token gives the server nothing to push to and might even replace a working one. Calls that have a token are not affected by this.

I keep the value in memory only. Writing it to storage would add a new saved setting and the question of when it goes stale, while the initializer registers again on the next start and most likely brings a fresh token. I also leave failed requests alone: the kept value is cleared before the request is made, and the result still goes to PushTokenUploadCallback as it does now. Retrying on network errors is a separate matter with its own rules.

Tests should pin the sequence first: "abc" while logged out sends nothing, then a policy update while logged in sends "abc" once, and a second policy update sends nothing. Next, an empty call after login with an empty registration id sends the kept "abc", while the same call with registration id "reg" sends "reg". A policy update while still logged out must keep the token for later. Finally, a logged-in call with every source empty makes no request, and "new" sent after "old" was kept leaves nothing waiting. Because the kept value is static, each test has to start from a clean slot, which a logged-in upload of any token provides.

@@ -1,8 +1,10 @@
 /*
  * Static glue between the push SDK and the backend. activate reports the device details built by
  * buildClientInfo. registerPush starts the SDK with the stored policy-consent flag.
- * uploadPushToken sends a token to the server for a logged-in account. Registration results come
- * back through PushResultCallback, whose onSuccess calls uploadPushToken. registerPush and
+ * uploadPushToken sends a token to the server for a logged-in account, and keeps it in memory while
+ * nobody is logged in. updatePushPolicy also sends a kept token once there is an account.
+ * Registration results come back through PushResultCallback, whose onSuccess calls
+ * uploadPushToken. registerPush and
  * updatePushPolicy read the same key_policy_dialog_agree flag, which defaults to false when never
  * stored.
  */
@@ -30,7 +32,15 @@
 import com.module.base.net.rxjavaex.RxJavaSchedulers;
 import com.module.base.util.NetworkUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class PushHelper {
+    /**
+     * Newest token that could not be sent because nobody was logged in, or null. Atomic, since SDK
+     * callbacks may come in on another thread than the screens.
+     */
+    private static final AtomicReference<String> pendingToken = new AtomicReference<>();
+
     /**
      * Posts a ReqActivate holding the client snapshot from buildClientInfo, and reports the raw
      * Rsp to the callback.
@@ -89,25 +99,66 @@
                 .compose(RxJavaSchedulers.applySchedulersWithCallback(callBack));
     }
 
+    /**
+     * Sends the token, or the SDK's own registration id when the token is empty. While nobody is
+     * logged in it is kept instead: updatePushPolicy sends it later, and so does a call here that
+     * has no other token. With no token from any source nothing is sent.
+     */
     public static void uploadPushToken(Context context, String token) {
         Log.d("umpush", "uploadUmengPushToken: token=" + token);
-        String registrationId = Push.getInstance().getRegistrationId(context);
-        // Without a logged-in account nothing is sent, and the method simply returns.
-        if (AccountManager.getInstance().isLoggedIn()) {
-            // Fall back to the push SDK's own id when no token was passed in
-            ReqPushToken req = new ReqPushToken.Builder()
-                    .token(TextUtils.isEmpty(token) ? registrationId : token)
-                    .build();
-            NetHttp.createApi(BaseApi.class)
-                    .pushToken(req)
-                    .compose(RxJavaSchedulers.applySchedulersWithCallback(new PushTokenUploadCallback()));
+        String usable = firstUsableToken(token, Push.getInstance().getRegistrationId(context));
+        if (usable == null) {
+            // No source has a token yet, and an empty one would tell the server nothing.
+            return;
+        }
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            // Hold the token back until there is an account to report it for.
+            pendingToken.set(usable);
+            return;
+        }
+        // Whatever was kept is either this token or replaced by it, so it must not follow later.
+        pendingToken.set(null);
+        ReqPushToken req = new ReqPushToken.Builder()
+                .token(usable)
+                .build();
+        NetHttp.createApi(BaseApi.class)
+                .pushToken(req)
+                .compose(RxJavaSchedulers.applySchedulersWithCallback(new PushTokenUploadCallback()));
+    }
+
+    /**
+     * Picks the caller's token first, then the registration id, then a kept token. Returns null
+     * when there is none.
+     */
+    private static String firstUsableToken(String token, String registrationId) {
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        if (!TextUtils.isEmpty(registrationId)) {
+            return registrationId;
+        }
+        return pendingToken.get();
+    }
+
+    private static void sendPendingToken(Context context) {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        // Taken out before sending, so two calls close together cannot both take it.
+        String kept = pendingToken.getAndSet(null);
+        if (kept != null) {
+            uploadPushToken(context, kept);
         }
     }
 
+    /**
+     * Tells the SDK about the consent flag, then sends a token kept from before the login, if any.
+     */
     public static void updatePushPolicy(Context context) {
         // Reads the same consent flag as registerPush, with the same false default, and passes it
         // to the SDK's notifyAppStart.
         boolean agreed = FileIo.getInstance().getBoolean("key_policy_dialog_agree", false);
         Push.getInstance().notifyAppStart(context, agreed);
+        sendPendingToken(context);
     }
 }
